When a viewer watches a stream that goes offline, for example unpublished, and then comes back live, the elapsed-time display stays frozen and the 30-second heartbeat never resumes. Both only come back if the screen is paused and resumed. The screen should pick up the live duration and the heartbeat again as soon as the stream is reported live, without user action.

Two handler timers run while the stream is live. infoTimer refreshes the duration every 1000 ms, and tnsHeartbeatTimer sends a heartbeat every 30000 ms. Each tick checks streamStatus.isLive() and stops its own timer once the status is no longer live. The only place either timer is started is connectToStream, which runs from representInitData and from later resumes. applyStreamStatus stores the incoming status and reacts to UNPUBLISHED and DELETED by showing the stub. Any other status only overwrites the field. So the timers can stop themselves but nothing restarts them when a later status event reports the stream live again.

Take a stream that goes UNPUBLISHED (probably not live, given that the stub and loader are shown for it) and is republished a minute later. Today the next infoTimer tick calls showOfflineStatus and stops the timer. The heartbeat timer stops on its next tick. The PUBLISHED event then only sets the field, so the viewer keeps seeing the offline status while video plays again. No heartbeat is sent until a pause and resume runs connectToStream. With the new behaviour, applyStreamStatus remembers whether the previous status was live. On a not-live to live transition it restarts infoTimer, so the duration is shown again within about a second. It also restarts the heartbeat when the counter controller approves the stream id.

I am not calling connectToStream here. It would reload the stub, reconnect the player, resubscribe to comet and reseed viewersTotal, and none of that is needed when the comet channel itself is still delivering events. A small helper next to applyStreamStatus restarts only the timers. It uses the same shouldSendTnsHeartBitInformation gate that connectToStream uses, so the heartbeat rule stays the same. Whether that controller approves an id more than once is probably true, but it still has to be checked.

There are some edge cases. A status flip from live to offline and back within one second can happen before the timer has ticked, so the timer would still be running. The helper therefore stops each timer before starting it, which avoids a double start. Repeated live events do nothing, because the previous status was already live. The same holds for the first PUBLISHED event, since the field starts as PUBLISHED and the timers already run from connectToStream. An ignored viewer never gets timers from connectToStream, so the helper skips ignored viewers too. It also returns early without streamInfo, because the heartbeat tick dereferences it. Status events only arrive after connectToStream subscribes, so that case should not really happen.

Two comments become inaccurate and need rewording. The one in onMediatorStop says timers restart only through connectToStream. The one in applyStreamStatus says other statuses change only the stored value. A test should send UNPUBLISHED, advance past one tick, then send PUBLISHED, and check that updateStreamDuration is called again on the following tick. A second test should send PUBLISHED twice and check that the timers are not restarted.

@@ -370,7 +370,8 @@
 
     @Override
     protected void onMediatorStop() {
-        // The timers restart only through a later connectToStream.
+        // The timers restart through a later connectToStream, or when a status event reports the
+        // stream live again after an offline status.
         infoTimer.stop();
         tnsHeartbeatTimer.stop();
         releaseWakeLock();
@@ -428,10 +429,14 @@
     }
 
     private void applyStreamStatus(IStreamStatus streamStatus) {
-        // The status is stored before the checks, so statuses other than UNPUBLISHED and DELETED
-        // change only the stored value read by the timers. UNPUBLISHED keeps the loader over the
-        // stub, and DELETED shows the stub without a loader.
+        // The status is stored before the checks. A change from a status that is not live to one
+        // that is restarts the timers, which stop themselves while the stream is offline.
+        // UNPUBLISHED keeps the loader over the stub, and DELETED shows the stub without a loader.
+        boolean wasLive = this.streamStatus.isLive();
         this.streamStatus = streamStatus.getStatus();
+        if(!wasLive && this.streamStatus.isLive()) {
+            restartLiveTimers();
+        }
         if(this.streamStatus.equals(StreamStatus.UNPUBLISHED)) {
             mView.showStubImage();
             mView.showLoader();
@@ -440,6 +445,24 @@
         if(this.streamStatus.equals(StreamStatus.DELETED)) {
             mView.showStubImage();
             mView.hideLoader();
+        }
+    }
+
+    /**
+     * Restarts the duration timer, and the heartbeat timer when the counter controller approves
+     * this stream id, after the stream comes back live. Each timer is stopped first, so one that
+     * has not ticked since going offline is not started twice. Ignored viewers get no timers, as
+     * in connectToStream.
+     */
+    private void restartLiveTimers() {
+        if(streamInfo == null || isViewerIgnored()) {
+            return;
+        }
+        infoTimer.stop();
+        infoTimer.start();
+        if(tnsCounterController.shouldSendTnsHeartBitInformation(streamInfo.getInfo().getId())) {
+            tnsHeartbeatTimer.stop();
+            tnsHeartbeatTimer.start();
         }
     }
 
